The email field on the edit profile screen takes whatever lands in it literally. An address copied from a mail client often arrives as a display name followed by the address in angle brackets, as a mailto link, or with stray spaces around it. Today that whole string is checked and handed on as the email, although the address inside it is perfectly good. Please have the field recognise these forms and check and report only the bare address. The text the user sees should stay as entered, and input with no recognisable address inside should still be judged on its own.

The watcher turns every change into a TextValue by taking the character sequence as it stands: it copies the bound value with s?.toString(), or builds a fresh TextValue from the same string. That value goes straight to validate and then, when an item is bound, to onChange. Nothing between the keyboard or clipboard and the reported value knows that the field holds an email address, so the wrapping that other programs put around an address is treated as part of it.

Take the pasted text "Support <help@example.com>". Under the present lines the value handed to validate and to onChange is that full string, name and brackets included. A format validator probably rejects it; if none is configured, the whole string goes on as the email. With the new lines both receive "help@example.com". Likewise "mailto:help@example.com?subject=Hi" is reported unchanged now, and comes out as "help@example.com" afterwards.

I want the cleaning to happen once in the watcher, before the TextValue is built, so that the validated value and the reported value are the same object. Cleaning only inside validate would be tempting because both paths meet there, but it would hide the error while still reporting the wrapped string, which is worse than today. Rewriting the visible text from the watcher is the other obvious route. I avoid it because it would fire the watcher again and move the cursor under someone who is still typing.

The bind path needs the same treatment. It puts the stored text into the field and then validates item.value directly. If a stored value carries a trailing space, the watcher, which probably fires when the text is set, would judge the trimmed address, and bind would then judge the raw one and could put an error back. So bind validates a copy of the TextValue holding the extracted address, and falls back to item.value when the bound value is not a TextValue. The text it displays stays exactly what is stored.

The extraction itself has an order that matters. Outer whitespace goes first, since a trailing space would otherwise hide the closing bracket. Then, if the text ends with ">" and has a "<" somewhere, the part after the last "<" is taken; the last one, because a display name may itself contain that character. The mailto prefix is handled after that, so "<mailto:help@example.com>" works too. Its case is ignored, and everything from the first "?" is dropped only when the prefix was there, because a question mark can legally appear in the local part of a plainly typed address.

Half-finished and empty forms deserve care. "Support <help@example.com" has no closing bracket and is reported as typed. "help@example.com>" has no opening one and is also left alone. "mailto:" or "Support <>" would reduce to an empty string, and an optional field might accept that silently as a cleared email, so when nothing is left I keep the trimmed text and let the validators judge it. Text made only of spaces does become empty, which seems right for an email. I do not decode percent escapes in a mailto link; such a link yields its address still escaped.

A caller notices one difference: the TextValue passed to onChange may now hold less than what is on screen. The adapter builds this holder with only the view and its notify function, and since the constructor does not change, that call still compiles and simply receives the cleaner value. Null text keeps its present meaning: the copy gets null, and the fresh TextValue gets an empty string. Whether the adapter rebinds the row after each change still has to be checked; if it does, the field would switch to the bare address right after a paste, which is acceptable.

Tests should pin the bracketed form, the mailto form with and without a query, mixed-case "MAILTO:", surrounding spaces, and a plain address passing through unchanged. They should also cover "mailto:", "Support <>" and the two unbalanced bracket inputs, since those are where an eager extraction would lose what the user typed. One binding test with a stored value such as "help@example.com " and a strict validator should show that no error appears while the visible text keeps its space.

@@ -3,6 +3,9 @@
  * then validates. A TextWatcher installed once in init turns each edit into a new TextValue,
  * validates it again and reports it with the field id through onChange. The watcher reads item
  * when it fires, so it follows whichever field is bound at that moment.
+ *
+ * Validation and onChange work on the bare address: surrounding whitespace, a display name with
+ * angle brackets and a mailto link are stripped first. The text on screen stays as entered.
  */
 package com.dalnolio.app.ui.activity.editprofile.viewholder
 
@@ -29,9 +32,10 @@
                 // Copying keeps the bound TextValue's other properties and only swaps the text. If
                 // the bound value is not a TextValue, a fresh one is built, with null text turned
                 // into an empty string.
+                val address = s?.toString()?.let { extractAddress(it) }
                 val textValue = (item?.value as? TextValue)?.copy(
-                    value = s?.toString()
-                ) ?: TextValue(s?.toString() ?: "")
+                    value = address
+                ) ?: TextValue(address ?: "")
                 validate(tivTextInput, textValue)
                 // No change is reported while no item is bound.
                 item?.id?.let { onChange(it, textValue) }
@@ -50,7 +54,11 @@
         tivTextInput.hint = tivTextInput.context.getString(item.label)
         tivTextInput.label = tivTextInput.context.getString(item.label)
         tivTextInput.text = (item.value as? TextValue)?.value
-        validate(tivTextInput, item.value)
+        // Validate the same bare address the watcher would report for this text.
+        val addressValue = (item.value as? TextValue)?.let { bound ->
+            bound.copy(value = bound.value?.let { extractAddress(it) })
+        }
+        validate(tivTextInput, addressValue ?: item.value)
     }
 
     private fun validate(tivTextInput: TextInputView, textValue: Value) {
@@ -68,4 +76,30 @@
             }
         }
     }
+
+    private fun extractAddress(text: String): String {
+        val trimmed = text.trim()
+
+        // display name form: Name <address>
+        val open = trimmed.lastIndexOf('<')
+        val unwrapped = if (open >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(open + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+
+        // link form: mailto:address?subject=...
+        val address = if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            unwrapped
+        }
+
+        // An empty wrapper holds no address, so the entered text is judged instead.
+        return address.ifEmpty { trimmed }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
